When playback of a new episode fails to start, for example because tracking or the player plugin throws, the controller still records that episode as current. Auto-advance then reports success: on a playback error it shows the "switching to next" toast and never tells the listener. A failed switch should keep the previous episode and report failure.

Inside its try block, playEpisodes stores episodes and currentIndex before it calls SvideoTracker.trackPlayStart and MiniPluginInvoker.play. If either of those throws, the catch only logs. The index now points at an episode that never started, and the listener gets no onEpisodesSelected. playNext and playPrevious always return true once their bounds check passes, whatever playEpisodes managed to do. onPlayNext relies on that return value. With source 2 it shows the toast and skips the listener, so an error followed by a failed advance is never reported.

I want the state to change only when playback really starts. Moving the assignments below MiniPluginInvoker.play would change the order in which tracking and the plugin see the controller's state. Instead I keep the order, snapshot the previous episodes and currentIndex before the try, and restore them in the catch. A flag set right after MiniPluginInvoker.play limits the restore to failures that happen before playback starts. If only the listener callback throws, playback is running and the new index stays. Changing playEpisodes to return a boolean would mean rewriting its PatchProxy call. Since the restore already leaves the index unchanged on failure, playNext and playPrevious can work out the target index, call playEpisodes, and return whether currentIndex now equals that target.

The field comment on currentIndex still holds, and I update the comment in playEpisodes that says the new index is kept. A failed range lookup already left the state untouched, and restoring the same values keeps it that way. After reset, replayEpisode restores null and -1, which is what it already had. Callers that test playNext or playPrevious in an if will now see false when the switch fails.

Example: a list of three episodes, currentIndex 0, and MiniPluginInvoker.play throws for index 1. onPlayNext(true, 2) currently leaves currentIndex at 1 and shows the toast. After the fix currentIndex stays 0, playNext returns false and the listener gets onPlayFailed. A test should pin down that case, and also that a throwing onEpisodesSelected keeps the new index.

@@ -86,8 +86,11 @@
         } else if (currentIndex < 0 || currentIndex + 1 >= episodes.getVideoList().size()) {
             return false;
         } else {
-            playEpisodes(episodes, currentIndex + 1);
-            return true;
+            int next = currentIndex + 1;
+            playEpisodes(episodes, next);
+            // playEpisodes restores the old index when playback cannot start, so only a changed
+            // index means the switch happened.
+            return currentIndex == next;
         }
     }
 
@@ -123,8 +126,9 @@
         } else if (currentIndex < 0 || currentIndex - 1 < 0) {
             return false;
         } else {
-            playEpisodes(episodes, currentIndex - 1);
-            return true;
+            int previous = currentIndex - 1;
+            playEpisodes(episodes, previous);
+            return currentIndex == previous;
         }
     }
 
@@ -197,6 +201,9 @@
         if (!PatchProxy.proxy(new Object[]{episodesInfo, Integer.valueOf(position)}, this, changeQuickRedirect, false, 2943, new Class[]{EpisodesInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
             // Any failure, such as a null list or a position outside the video list, is caught
             // below and only logged.
+            EpisodesInfo previousEpisodes = this.episodes;
+            int previousIndex = this.currentIndex;
+            boolean started = false;
             try {
                 Map<String, Object> data = new HashMap<>();
                 // The change mode and text come from whatever PlaySourceCodes.setCurrent last
@@ -217,16 +224,21 @@
                 data.put("play_type", "svideo");
                 data.put("seek", 0);
                 data.put("url", episodesInfo.getVideoList().get(position).getSource());
-                // State is stored before tracking and playing. If either of those throws, the new
-                // index is kept but the listener is not told.
+                // State is stored before tracking and playing. If either of those throws, the
+                // previous list and index are restored below and the listener is not told.
                 this.episodes = episodesInfo;
                 this.currentIndex = position;
                 SvideoTracker.trackPlayStart(data);
                 MiniPluginInvoker.play(data);
+                started = true;
                 if (this.listener != null) {
                     this.listener.onEpisodesSelected(episodesInfo, position);
                 }
             } catch (Throwable e) {
+                if (!started) {
+                    this.episodes = previousEpisodes;
+                    this.currentIndex = previousIndex;
+                }
                 Logger.e("SmallPlayController", "", e);
             }
         }
